On the transaction details screen, a tap on the counterparty's IBAN copies it, but the other identifiers a customer has to quote do nothing when tapped. The reference number is plain text in the transfer, hold, fee and card sections. So is the payer account that stands in when there is no name or IBAN.

Let a tap copy these values the way it already does for the IBAN. A row that only shows "-" should stay inert. Screen readers should also announce that a tap copies, including on the IBAN rows. Displayed texts must stay the same.

The transfer section already has a copy gesture. When it shows an IBAN, it attaches a click listener to `textViewTransferIban` that passes the displayed string to `textCopyThenPost`. It does this once for `iban` and once for `account`. The feature therefore exists on this screen, but it stops at a single view.

The reference number gets no such treatment. It is written into `textViewRefNo` for a payment and again for a hold, into `textViewTaxRefNo` for a fee, and into `textViewCardRefNo` for a card transaction. All four places evaluate the same expression, which trims `referenceNbr` and falls back to "-", and none of them attaches a listener. A customer who has to quote the reference to the bank probably has to retype it.

The last branch of the counterparty logic has the same gap. When there is no name, no `accountText` and no `ibanAccountNbr`, the code puts `payorAccount` into `textViewTransferSender` and hides the IBAN row. That account is then the only identifier of the other party in those rows, yet it cannot be copied, while an IBAN in the branch just above it can.

I could paste the existing listener block after each of the four reference assignments. That would give six or seven copies of the same lambda, and each copy would need its own check for the "-" placeholder. Since the reference expression is identical everywhere, one helper that fills the row and makes it copyable removes that repetition. I call it `setReferenceNumber`, and it takes the target row as its only argument.

The gesture itself belongs in a second helper, `setCopyOnTap`, because the IBAN and payer account rows need it without the reference logic. It takes a row and the string to copy, and it does not touch the text. Keeping the text assignment with the caller matters for the IBAN row: its text is assigned just before the listener is attached, and it can be an empty string on a hidden view. A helper that also wrote the text would put "-" there instead.

The placeholder needs a decision. A tap that places "-" on the clipboard would silently replace whatever the user had copied before, and it would suggest that there was something worth copying. `setCopyOnTap` therefore returns early when the value is empty or equal to "-". This also covers a `referenceNbr` or `payorAccount` that arrives as a literal "-", which is no more useful than a missing one.

Take a payment whose `referenceNbr` is " 4711AB ". Under the present lines the row shows "4711AB" and no listener is set on it. Under the new lines the row still shows "4711AB", and a tap passes exactly "4711AB" to `textCopyThenPost`. The trimmed value is used for both purposes, so the clipboard never holds spaces that the screen does not show. If `referenceNbr` is null, the row shows "-" both before and after, and still no listener is set.

For the fallback account, suppose name, `accountText` and `ibanAccountNbr` are all empty and `payorAccount` is "12345678". Today the sender row shows "12345678" and ignores a tap. Afterwards it shows the same text and copies it. With a blank `payorAccount` the row shows "-" and stays inert. The sender row becomes copyable only in this branch, so a payer's name in the same view does not gain a tap.

The IBAN rows should go through the same helper rather than keep their own listeners. Their result on tap is unchanged for any value other than "-", because the helper calls `textCopyThenPost` with the same string. The one difference in wiring is that a literal "-" in either IBAN branch, or an empty `iban`, which can occur when only the sender name is present, no longer gets a listener. The row is hidden when `iban` is empty, so nobody can tap it in that case anyway.

A tap action is also easy to miss for someone using a screen reader, since a generic activation hint does not say what will happen. I give the click action a label through `ViewCompat.replaceAccessibilityAction`, with a null command so that the normal click still runs. The label is the platform string `android.R.string.copy`, which is already translated by the system, so no new resource is needed. Because this sits in the shared helper, the IBAN rows get the label as well.

The new imports are `TextView`, `ViewCompat` and `AccessibilityActionCompat`. The last two come from the AndroidX core library, which `ContextCompat` already brings into this file. The rows are passed as `TextView` because the reference helper assigns their text. The header comment also gains a sentence about tapping, since it describes what the helpers do with their rows.

Callers are unaffected. `MyAssetsDetailsTransactionsFragment` opens this screen through `newInstance` with a transaction and a state, and neither the arguments nor their handling changes. Both helpers are private, so nothing else can come to depend on them.

Two things outside these lines still have to be checked. The first is what `textCopyThenPost` tells the user after copying: if its message mentions an IBAN, that wording would be wrong for a reference number. The second is the layout, where the reference views probably are ordinary text views; a selectable one or a very small touch area would make the tap feel unreliable.

A test should open the screen for a payment, a hold, a fee and a card transaction, tap the reference row each time, and check that the clipboard holds the trimmed reference. It should repeat this with a null reference and verify that the row shows "-" and the clipboard keeps its earlier content. One more case should cover the `payorAccount` fallback, and the two IBAN branches should be tapped as well, because they now run through the shared helper.

@@ -4,7 +4,8 @@
  * picks the icon, amount colour and sign from the transaction group and type, and calls a
  * setViewsFor helper according to the group and variation. Each helper makes its own detail
  * section visible, hides the other two and fills its rows, writing "-" wherever a value is null or
- * blank. The amount line is built last as sign, formatted amount, a space and the currency.
+ * blank. A tap on a reference number, an IBAN or the fallback payer account copies that value.
+ * The amount line is built last as sign, formatted amount, a space and the currency.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.alvobex.dsk_smart_business.R
 import com.alvobex.dsk_smart_business.data.local.assets.MyAssetsState
 import com.alvobex.dsk_smart_business.data.local.assets.TransactionGroup
@@ -128,8 +132,7 @@
                         } else {
                             binding.imageType.setImageResource(R.drawable.ic_transaction_details_transfer_out)
                         }
-                        binding.textViewRefNo.text =
-                            mTransaction.referenceNbr?.trim()?.ifBlank { null } ?: "-"
+                        setReferenceNumber(binding.textViewRefNo)
                         binding.textViewTransferStatus.text =
                             getString(R.string.transaction_type_complete)
                         setViewsForTransfer()
@@ -222,7 +225,7 @@
                     it
                 )
             } ?: "-"
-        binding.textViewRefNo.text = mTransaction.referenceNbr?.trim()?.ifBlank { null } ?: "-"
+        setReferenceNumber(binding.textViewRefNo)
     }
 
     private fun setViewsForTax() {
@@ -249,7 +252,7 @@
             if (regex.containsMatchIn(it.description)) it.description2
             else it.description
         }?.trim()?.ifBlank { null } ?: "-"
-        binding.textViewTaxRefNo.text = mTransaction.referenceNbr?.trim()?.ifBlank { null } ?: "-"
+        setReferenceNumber(binding.textViewTaxRefNo)
     }
 
     private fun setViewsForCard() {
@@ -282,7 +285,45 @@
         mTransaction.description2?.let {
             binding.textViewDescription.text = it.trim().ifBlank { null } ?: "-"
         }
-        binding.textViewCardRefNo.text = mTransaction.referenceNbr?.trim()?.ifBlank { null } ?: "-"
+        setReferenceNumber(binding.textViewCardRefNo)
+    }
+
+    /**
+     * Writes the transaction's reference number into the given row and lets a tap copy it. A null
+     * or blank reference number shows "-", which cannot be copied.
+     */
+    private fun setReferenceNumber(row: TextView) {
+        val reference = mTransaction.referenceNbr?.trim()?.ifBlank { null } ?: "-"
+        row.text = reference
+        setCopyOnTap(
+            row,
+            reference
+        )
+    }
+
+    /**
+     * Makes a tap on the row hand the value to textCopyThenPost. The row's text is left to the
+     * caller. An empty value or the "-" placeholder is not worth copying, so no tap action is set
+     * for it.
+     */
+    private fun setCopyOnTap(
+        row: TextView,
+        value: String
+    ) {
+        if (value.isEmpty() || value == "-") return
+        row.setOnClickListener {
+            textCopyThenPost(
+                value
+            )
+        }
+        // Only the label of the click action is replaced, so that screen readers announce what a
+        // tap does. The null command keeps the listener above as the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
@@ -309,27 +350,30 @@
                 View.GONE
             } else View.VISIBLE
             binding.textViewTransferIban.text = iban
-            binding.textViewTransferIban.setOnClickListener {
-                textCopyThenPost(
-                    iban
-                )
-            }
+            setCopyOnTap(
+                binding.textViewTransferIban,
+                iban
+            )
         } else if (account.isNotEmpty()) {
             // With no name and no accountText, ibanAccountNbr is shown in the IBAN row, and a tap
             // hands that value to textCopyThenPost.
             binding.textViewTransferSender.visibility = View.GONE
             binding.textViewTransferIban.visibility = View.VISIBLE
             binding.textViewTransferIban.text = account
-            binding.textViewTransferIban.setOnClickListener {
-                textCopyThenPost(
-                    account
-                )
-            }
+            setCopyOnTap(
+                binding.textViewTransferIban,
+                account
+            )
         } else {
             // Last resort: payorAccount, or "-" if it is null or blank, goes into the sender row,
-            // and the IBAN row is hidden.
-            binding.textViewTransferSender.text =
-                mTransaction.payorAccount?.trim()?.ifBlank { null } ?: "-"
+            // and the IBAN row is hidden. The sender row can be copied only here, where it holds
+            // an account and not a name.
+            val payorAccount = mTransaction.payorAccount?.trim()?.ifBlank { null } ?: "-"
+            binding.textViewTransferSender.text = payorAccount
+            setCopyOnTap(
+                binding.textViewTransferSender,
+                payorAccount
+            )
             binding.textViewTransferIban.visibility = View.GONE
         }
         with(mTransaction) {
